The console-update confirmation dialog waits for confirmation with no limit. Back presses and outside taps do nothing, so if confirmation never comes, it stays on screen until the user cancels by hand. Screens that open it should be able to give a waiting time, after which the dialog cancels itself exactly as if the user had tapped cancel. The wait should keep counting across rotation and time in the background, and a confirmation that has arrived must never be followed by a timed cancel. Without a waiting time, or with zero or less, the dialog should behave as it does today.

The dialog has two exits today. handleCancelTapped calls confirmCanceled on the activity-shared view model and dismisses, and the observer on confirmationReceived dismisses. Since isCancelable is false, back presses and outside taps are not a third. If the confirmation is lost or the other side simply never answers, nothing in this class moves on its own, and the modal sits over the screen until someone taps cancel. For an update that waits on another device, that is a realistic state to be stuck in.

What is missing is a notion of how long the wait may last. The right length probably depends on the screen that starts the update, so I want the caller to supply it and not bake a number in here. I will offer a newInstance function that puts the time in milliseconds into the fragment arguments. Arguments are the natural place because the framework hands them back when it recreates the fragment, whereas a plain property would be lost. The no-argument constructor stays, and a fragment built that way has no arguments, reads a timeout of 0 and never gets a deadline.

When time runs out, the dialog should do precisely what the cancel button does, so the timer calls handleCancelTapped. Merely calling dismiss would hide the dialog while the shared view model still believed a confirmation was pending, probably leaving the update flow half open. Using the existing function also keeps the comment above isCancelable true: every exit still goes through handleCancelTapped or the confirmation observer.

I store a deadline, not a remaining duration. It is computed once in onCreate from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. onSaveInstanceState writes it out and onCreate prefers the saved value, so rotation continues the same wait. Saving a remaining duration would need an extra timestamp to account for the time between save and restore.

The timer itself must only be armed while the fragment is started. dismiss throws if it runs after the fragment manager has saved its state, so a callback firing in the background would crash the app. I therefore post it in onStart with whatever time is left and remove it in onStop. If the deadline passed while the app was away, the remaining time is clamped to 0 and the cancel happens just after the dialog returns. It is still posted, not called directly, so nothing is dismissed in the middle of onStart.

The race with confirmation needs care. dismiss does not remove the fragment synchronously, so a timer message that is already due could run after the observer has dismissed the dialog and send a cancel for an update that was just confirmed. The observer therefore removes the pending callback before dismissing. handleCancelTapped does the same, so that a tap close to the deadline is not followed by a second, timed cancel. Assuming confirmationReceived is a LiveData, which the observe call suggests, a confirmation held back while the app is in the background is delivered once onStart has returned, ahead of the posted message, so it wins over an expired deadline too.

Take a timeout of 60000 with the fragment created when elapsed realtime is 500000. Currently there is no way to pass that value, and the dialog is still open at 560000 and at any later point without a tap or a confirmation. With the change the deadline is 560000. If the user rotates and the new instance starts at 520000, the callback is posted with a delay of 40000, not a fresh 60000. If the app goes to the background and returns at 600000, the difference is -40000, the delay becomes 0, and the dialog cancels promptly. With a timeout of 0 or -5 the deadline stays null and nothing is ever posted.

Existing code is not disturbed. The class keeps its name, its injected factory property and its public handleCancelTapped, so the inject function in FragmentComponent and the members injector continue to work. The header comment and the description of handleCancelTapped list the ways the dialog closes, so both have to mention the new one.

Tests should pin down that a dialog without a timeout never calls confirmCanceled by itself, that one with a timeout calls it exactly once when time is up, and that recreation does not extend the deadline. I would also cover a confirmation arriving just before the deadline, where confirmCanceled must not be called, and an expiry in the background, which must neither crash nor cancel until the fragment starts again.

@@ -1,13 +1,16 @@
 /*
  * Shows a console-update confirmation dialog that offers only a cancel action and closes itself
- * when the user cancels or when the activity-shared update view model reports that confirmation
- * was received. onCreateDialog fills the generic modal layout, makes a tracking call and starts
- * observing, then builds the dialog.
+ * when the user cancels, when an optional waiting time runs out, or when the activity-shared
+ * update view model reports that confirmation was received. onCreateDialog fills the generic
+ * modal layout, makes a tracking call and starts observing, then builds the dialog.
  */
 package com.quamelia.evritix.ui.view.modal
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,10 +41,16 @@
      */
     private val updateViewModel: ConsoleUpdateViewModel by activityViewModels(factoryProducer = { factory })
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { handleCancelTapped() }
+    // In SystemClock.elapsedRealtime() terms; null means the dialog waits without limit.
+    private var deadline: Long? = null
+
     /**
-     * The secondary button and the close button both route here.
+     * The secondary button, the close button and the timeout all route here.
      */
     fun handleCancelTapped() {
+        timeoutHandler.removeCallbacks(timeoutAction)
         updateViewModel.confirmCanceled()
         dismiss()
     }
@@ -65,6 +74,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val timeoutMillis = arguments?.getLong(ARG_TIMEOUT_MILLIS) ?: 0L
+        if (timeoutMillis > 0L) {
+            // A saved deadline wins, so recreation does not restart the wait.
+            deadline = savedInstanceState?.getLong(KEY_DEADLINE)
+                ?: (SystemClock.elapsedRealtime() + timeoutMillis)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deadline?.let {
+            val remaining = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timeoutHandler.postDelayed(timeoutAction, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // Dismissing after the state is saved would throw, so the timer only runs while started.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong(KEY_DEADLINE, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and outside taps cannot dismiss it, so every exit goes through
         // handleCancelTapped or the confirmation observer.
@@ -72,9 +110,23 @@
         setupModalView()
         viewModel.trackStateConsoleUpdateConfirmation()
         updateViewModel.confirmationReceived.observe(this) {
+            // A timeout that is already due must not cancel a confirmed update.
+            timeoutHandler.removeCallbacks(timeoutAction)
             dismiss()
         }
         // If createDialogFromView returns null, the default dialog is used instead.
         return createDialogFromView(binding.root) ?: super.onCreateDialog(savedInstanceState)
     }
+
+    companion object {
+        private const val ARG_TIMEOUT_MILLIS = "timeout_millis"
+        private const val KEY_DEADLINE = "deadline"
+
+        /**
+         * Creates a dialog that cancels itself after timeoutMillis; zero or less means no limit.
+         */
+        fun newInstance(timeoutMillis: Long) = ConsoleUpdateConfirmationModal().apply {
+            arguments = Bundle().apply { putLong(ARG_TIMEOUT_MILLIS, timeoutMillis) }
+        }
+    }
 }
